In the image grid, a selection is stored only as adapter positions. If the list changes while images are selected, the check marks stay on the old numbers and end up on different pictures. `selectedPositions` and `selectedCount` can even include positions that no longer exist. A user could then act on images they never picked.

The selection should stay with the chosen images when items are inserted, removed, moved or replaced, and after a full refresh. Images that leave the list should become unselected. Existing ways of toggling, selecting all and reading the selection must keep working.

The selection state is `selectedPositions`, a plain list of integers. `toggleSelection` adds or removes the position, `toggleSelectAll` fills the list with every index of `data`, and `setSelectMode` clears it when select mode goes off. None of these records which image a number stood for. As soon as `data` changes under a live selection, the numbers stay the same but their meaning does not.

A small example shows it. With `data` as `["a", "b", "c"]`, toggling position 1 selects "b" and gives `[1]`. If "x" is inserted at index 0, `data` becomes `["x", "a", "b", "c"]`, but `selectedPositions` is still `[1]`, which is now "a". The header comment says that `convert` reads the same state when a row is bound later, so the check icon moves to the wrong picture once rows are rebound.

Removal is just as bad. After select all on three images the list is `[0, 1, 2]`. If index 0 is removed, `data` holds two images, yet `selectedCount` still reports 3 and position 2 points past the end. Anything that indexes `data` with these positions would probably fail. `isAllSelected` compares counts only, so it would also answer false for 3 against 2, although every remaining image was selected.

The obvious alternative is to make the selection a set of URLs and drop the positions. I reject that for two reasons. `selectedPositions` is public and mutable, so other code probably reads it and must keep getting integers. The same URL may also occur twice in a page's images, and a set of URLs cannot tell the two cells apart. So `selectedPositions` stays the authoritative list, and I keep a private map, `selectedUrls`, from each selected position to the URL it stood for.

To learn about changes, I could override the adapter's data methods such as the ones that add or remove items. There are several of them, and each override would need its own position arithmetic. Every change that reaches the screen has to go through a notification anyway, so one `RecyclerView.AdapterDataObserver` covers all of them. I register it in `init`, so that changes made before the adapter is attached are followed too.

Range notifications carry enough information to work without looking at `data`. On insertion, positions at or after the start move up by the item count, so `[1]` becomes `[2]` in the first example and still means "b". On removal, positions inside the range are dropped and later ones move down, so `[0, 1, 2]` becomes `[0, 1]` and `selectedCount` is 2. Doing this by arithmetic also means it does not matter whether `data` has already been swapped when the notification arrives.

A move needs three cases. The moved position goes to its target, positions between the two ends shift by one toward the vacated slot, and all others stay. Moving 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2. `notifyItemMoved` reports a single item, so I do not handle a larger count.

A full refresh says nothing about what went where, and this is where the remembered URL is needed. If the old position still holds the same URL, the selection stays there. Otherwise I take the first index holding that URL, and if there is none the image is no longer selected. With "b" selected at position 1 and a refresh to `["c", "a"]`, the present code leaves `[1]`, meaning "a"; the new code leaves an empty selection.

Duplicates need care in that lookup, because two selected cells with the same URL must not collapse onto one index. I keep a set of indices already claimed during the refresh. Take `["a", "a"]` fully selected and then refreshed to `["b", "a", "a"]`: position 0 no longer holds "a" and claims index 1, then position 1 finds its own index taken and goes on to index 2. The result is `[1, 2]`, with both copies still selected. The scan is quadratic in the worst case, which is acceptable for the number of images one page is likely to have.

An item replaced in place arrives as a range change. There I compare the URL at that position with the remembered one and drop the selection if they differ, since the user chose the earlier image and not its replacement. A change notification for an unchanged URL keeps the selection, so a plain rebind has no effect on it.

`setSelectMode` itself calls `notifyDataSetChanged`, so it now runs through the refresh path as well. When enabling, every remembered URL is still at its position and nothing changes. When disabling, the selection is cleared first, so there is nothing left to look up. To keep both structures in step, I route selecting and clearing through two small private helpers that `toggleSelection`, `toggleSelectAll` and `setSelectMode` share.

Because `selectedPositions` is mutable, a caller may add a position directly, and then no URL is remembered for it. I treat that as valid as long as the position exists in the new data, which is as close as I can get to today's behaviour. I also leave the list untouched when a notification changes no position, so that a loop over `selectedPositions` that only rebinds rows does not hit a concurrent modification. A loop that removes items while iterating the live list would now fail, so any such caller still has to be checked; it should iterate over a copy.

Two other consequences deserve a check. An adapter with a registered observer refuses `setHasStableIds`, so nobody may call that on this adapter after construction; probably nobody does. The arithmetic also takes adapter positions and `data` indices to be the same, an assumption `toggleSelectAll` already makes when it passes indices to `updateSelectIcon`, so a header view would need separate treatment.

Tests should pin down insertion before and after a selected item, removal of a selected and of an unselected item, and a move in both directions. For full refreshes they should cover a reordered list, a list without the selected image, and the duplicate case ending in `[1, 2]`. Each test should check `selectedPositions` and `selectedCount`. One more should confirm that switching select mode off still empties the selection and that toggling afterwards starts fresh.

@@ -1,5 +1,6 @@
 /*
- * Binds image URL strings to grid cells and tracks multi-selection as a list of adapter positions.
+ * Binds image URL strings to grid cells and tracks multi-selection as a list of adapter positions,
+ * each remembered with its URL so that the selection follows the images when the data changes.
  * Selection toggles repaint only the check icon of rows currently bound, while convert reads the
  * same state when a row is bound later. gifFlags records, per URL, whether its first successful
  * load in convert produced a GifDrawable, and later binds of that URL use a plain load. Every load
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.imageloader.ImageLoader
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -28,12 +30,108 @@
     var referer: String = ""
     // 记录选中位置
     val selectedPositions: MutableList<Int> = ArrayList()
+    // 选中位置对应的图片 URL
+    private val selectedUrls: MutableMap<Int, String> = LinkedHashMap()
     // 标记 GIF 的集合
     val gifFlags: MutableMap<String, Boolean> = LinkedHashMap()
     // 选中数量
     val selectedCount: Int
         get() = selectedPositions.size
 
+    // Keeps the selection on the same images whenever the adapter reports a data change.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh carries no positions, so each selected URL is looked up in the new data.
+        // claimed keeps two selected copies of one URL from ending up on the same index.
+        override fun onChanged() {
+            val claimed = HashSet<Int>()
+            remapSelection { position, url ->
+                val newPosition = if (!claimed.contains(position) && isStillAt(position, url)) {
+                    position
+                } else {
+                    data.indices.firstOrNull { !claimed.contains(it) && data[it] == url }
+                }
+                newPosition?.also { claimed.add(it) }
+            }
+        }
+
+        // An image replaced in place loses its selection; a plain rebind keeps it.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val changed = positionStart until positionStart + itemCount
+            remapSelection { position, url ->
+                if (position in changed && !isStillAt(position, url)) null else position
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapSelection { position, _ ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapSelection { position, _ ->
+                when {
+                    position < positionStart -> position
+                    position < positionStart + itemCount -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        // notifyItemMoved always reports a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapSelection { position, _ ->
+                when (position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> position - 1
+                    in toPosition until fromPosition -> position + 1
+                    else -> position
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    /**
+     * A position added to selectedPositions from outside has no URL; it only has to exist.
+     */
+    private fun isStillAt(position: Int, url: String?): Boolean {
+        val current = data.getOrNull(position) ?: return false
+        return url == null || current == url
+    }
+
+    /**
+     * Moves every selected position to what newPositionOf returns; null drops it. The list is left
+     * untouched when nothing moves, so callers may rebind rows while iterating over it.
+     */
+    private fun remapSelection(newPositionOf: (Int, String?) -> Int?) {
+        val newPositions = ArrayList<Int>()
+        val newUrls = LinkedHashMap<Int, String>()
+        for (position in selectedPositions) {
+            val url = selectedUrls[position]
+            val newPosition = newPositionOf(position, url) ?: continue
+            newPositions.add(newPosition)
+            if (url != null) newUrls[newPosition] = url
+        }
+        if (newPositions == selectedPositions) return
+        clearSelection()
+        selectedPositions.addAll(newPositions)
+        selectedUrls.putAll(newUrls)
+    }
+
+    private fun select(position: Int) {
+        selectedPositions.add(position)
+        data.getOrNull(position)?.let { selectedUrls[position] = it }
+    }
+
+    private fun clearSelection() {
+        selectedPositions.clear()
+        selectedUrls.clear()
+    }
+
     /**
      * Compares counts only, so empty data with nothing selected counts as all selected.
      */
@@ -56,8 +154,9 @@
     fun toggleSelection(position: Int) {
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position)
+            selectedUrls.remove(position)
         } else {
-            selectedPositions.add(position)
+            select(position)
         }
         updateSelectIcon(position)
     }
@@ -81,9 +180,9 @@
      */
     fun toggleSelectAll() {
         val isAllSelected = isAllSelected()
-        selectedPositions.clear()
+        clearSelection()
         if (!isAllSelected) {
-            repeat(data.size) { selectedPositions.add(it) }
+            repeat(data.size) { select(it) }
         }
         for (i in 0 until data.size) updateSelectIcon(i)
     }
@@ -151,7 +250,7 @@
      */
     fun setSelectMode(enable: Boolean) {
         selectMode = enable
-        if (!enable) selectedPositions.clear()
+        if (!enable) clearSelection()
         notifyDataSetChanged()
     }
 
